The tap-routing tests for the latest-videos list have gaps. The AdMob counter is static and never reset, so the wrap-around test only passes if nothing earlier has tapped a row. The wrap is only checked with a period of 2, which cannot tell "wraps on the last tap" apart from "wraps early". View counting is only checked for one tap. A row of unknown type is not checked for quietly counting a view. The tests should start from a known counter, cover a longer ad cycle, show that repeated taps each count, and show that invalid rows count nothing.

The suite launches LatestActivity through openLatest, which clears the static WORK list that the WorkQueue shadow fills from JobScheduler enqueues. It then taps rows by position. Four of the behaviours it checks depend on state that the class does not fully control, or on a single data point.

The first is the ad counter. everyNthTapWithAdmobGoesOnWhenTheInterstitialFails asserts that Constants.ADS_COUNT is 1 after the first tap. Its own comment admits that the field is static, is not reset, and that the expectation "assumes it started at 0". Any other test that taps a row bumps the counter and leaves it bumped. youTubeRowCountsTheViewAndPlaysItsId and fileRowPlaysStreamUrlInExoPlayer both do, and so might a test added later. Whether the assertion holds then depends on test order. Since the counter visibly wraps back to 0 within that test, it is an assignable static int. So the fix is to set it to 0 in openLatest, next to the existing WORK.clear(). I prefer that over a per-test @Before: every test that cares about taps already goes through openLatest, and the class header already describes openLatest as the place that resets shared state. That header and the comment in the AdMob test both have to be mended to say the counter is now reset.

The second is the period. With admob_intrestitial_ad_display_after set to "2", the current trace is 1 and then 0. Several implementations give that same result. One wraps when the count reaches display_after. Another wraps whenever the count is even. A third wraps on every tap after the first. Only a longer cycle tells them apart. With display_after "3" and taps on rows 0, 1 and 0 again, the present lines never exercise this case. The intended behaviour, taken from the existing trace comment ("the second reaches 2 and wraps to 0"), gives 1, then 2, then 0. The middle 2 is the value that proves the counter does not wrap early. Tapping row 0 a second time instead of row 2 keeps the expected activities known. Row 0 opens ExoPlayerActivity and row 1 opens YtPlayerActivity, as the other tests establish. The interstitial can never load in this environment, so each tap must still start its player, and I check that through nextStarted after every tap, as the existing AdMob test does.

The third is view counting. The YouTube test shows that one tap enqueues exactly one intent with vid "3", and that running it moves the count for vid 3 to 76. Nothing shows what a second tap does. A plausible regression would be to dedupe by id, or to reuse a pending work item, so that a user opening the same lecture twice counts once. I want a test that taps row 1 twice and expects two recorded intents, both carrying vid "3". Running both should leave the count at 77. The single-tap result of 76 implies one increment per run from 75, so two runs end one past it. I iterate over a copy of WORK rather than the static list itself, in case running the work ever enqueues something in turn.

Running work by hand currently takes three lines inside the YouTube test. They look up onHandleWork by reflection, make it accessible, and invoke it on a service from Robolectric.setupService. Copying that block into a second test would be clumsy, so I move it into a small static helper that takes the intent and throws Exception. The existing test then calls the helper with the same work intent it passes today, so its behaviour stays the same. The comment that explains the reflection and why it skips the scheduler moves onto the helper.

The fourth is the invalid row. otherTypeToastsAndOpensNothing sets the fourth video's video_type to "2" and checks the toast text "Invalid Video Type" and that no activity started. It does not check the other side effect a tap can have, which is enqueuing view-count work. If the enqueue sat before the type switch, an invalid row would still inflate the count without anyone watching anything, and the current assertions would pass. Asserting that WORK is empty after the tap closes that gap. openLatest clears the list just before the launch, so any entry there must come from this tap.

I considered matching rows by title instead of by child index, which would remove the "only while the list sits at its top" caveat. That needs knowledge of the row layout's view ids that this class does not use today, so I leave the positional access alone. The new tests use only rows 0 and 1 on a freshly opened list, the same positions the existing tests rely on.

Edge cases for the new cases are mostly about leftover state. The counter reset guarantees the longer-cycle test starts at 0 even though other tests tap rows. WORK.clear() already guarantees the double-tap test sees only its own two intents. If admob is off by default, the double-tap test's taps still go through openLatest's reset, so they cannot disturb the AdMob tests however the runner orders them.

For concrete values: today, if fileRowPlaysStreamUrlInExoPlayer runs before the AdMob test and the counter increments without ads enabled, the AdMob test starts at 1. Its first tap then gives 2. With display_after 2 that wraps to 0, and the assertion expecting 1 fails. With the reset, the same order gives 1 and then 0 as intended. In the longer cycle with display_after "3", the expected sequence is 1, 2, 0. An implementation that wrapped on every even count would show 0 at the second tap and fail there.

For view counting, one tap and one run leave 76, as today. Two taps and two runs should leave 77. An implementation that collapsed the second enqueue would leave WORK at size 1, and the size assertion catches it before any count is read.

Nothing in the production code changes, and no existing assertion is loosened. The YouTube test keeps every check it has. The invalid-type test gains one. The AdMob test keeps its values, and its comment now states the precondition the reset guarantees instead of hoping for it.

@@ -3,8 +3,8 @@
  * enqueues view-count work; a file row starts ExoPlayerActivity with its URL. An unknown type only
  * toasts, the AdMob tap counter wraps around, and the info button opens VideoDetailActivity for
  * that row. The WorkQueue shadow records each intent enqueued through JobScheduler, so the
- * view-count work can be inspected and then run by hand. openLatest clears that record before
- * every launch.
+ * view-count work can be inspected and then run by hand. openLatest clears that record and resets
+ * the static AdMob tap counter before every launch.
  */
 package com.mad.muftitariqmasood;
 
@@ -73,6 +73,8 @@
 
     private void openLatest() {
         WorkQueue.WORK.clear();
+        // Constants.ADS_COUNT is static, so taps in earlier tests would otherwise carry over.
+        Constants.ADS_COUNT = 0;
         latest = launch(LatestActivity.class, null);
         rows = list(latest, R.id.latestVideosRecyclerView);
     }
@@ -89,6 +91,17 @@
             }
         }
         throw new AssertionError(vid);
+    }
+
+    /**
+     * Runs one recorded view-count intent. onHandleWork is not public, so it is reached by
+     * reflection. It is invoked directly on a service built by Robolectric.setupService, so the
+     * update does not wait for the scheduler to run the job.
+     */
+    private static void runWork(Intent work) throws Exception {
+        Method onHandleWork = UpdateViewService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        onHandleWork.invoke(Robolectric.setupService(UpdateViewService.class), work);
     }
 
     /**
@@ -121,12 +134,7 @@
         Intent work = WorkQueue.WORK.get(0);
         assertEquals("3", work.getStringExtra("vid"));
 
-        // onHandleWork is not public, so it is reached by reflection. It is invoked directly on a
-        // service built by Robolectric.setupService, so the update does not wait for the scheduler
-        // to run the job.
-        Method onHandleWork = UpdateViewService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        onHandleWork.setAccessible(true);
-        onHandleWork.invoke(Robolectric.setupService(UpdateViewService.class), work);
+        runWork(work);
         // The test passes only if the count for vid 3 in server.data ends at 76.
         waitFor(() -> views("3") == 76);
 
@@ -146,6 +154,23 @@
     }
 
     @Test
+    public void everyTapOnAYouTubeRowCountsAgain() throws Exception {
+        openLatest();
+        click(rows.getChildAt(1));
+        assertEquals(YtPlayerActivity.class.getName(), nextStarted(latest));
+        click(rows.getChildAt(1));
+        assertEquals(YtPlayerActivity.class.getName(), nextStarted(latest));
+        // Each tap enqueues its own work item; the second is not merged into the first.
+        assertEquals(2, WorkQueue.WORK.size());
+        for (Intent work : new ArrayList<>(WorkQueue.WORK)) {
+            assertEquals("3", work.getStringExtra("vid"));
+            runWork(work);
+        }
+        // One run ends at 76, so two runs end one past it.
+        waitFor(() -> views("3") == 77);
+    }
+
+    @Test
     public void fileRowPlaysStreamUrlInExoPlayer() {
         openLatest();
         click(rows.getChildAt(0));
@@ -166,6 +191,8 @@
         assertEquals("Invalid Video Type", ShadowToast.getTextOfLatestToast());
         // A null here means the tap started no activity.
         assertNull(shadowOf(latest).getNextStartedActivity());
+        // A row that cannot be played must not count a view either.
+        assertTrue(WorkQueue.WORK.isEmpty());
     }
 
     @Test
@@ -176,8 +203,8 @@
         // With admob set to 1, the layout's first child is expected to be a banner AdView.
         assertTrue(((LinearLayout) latest.findViewById(R.id.adview_linear_layout_main)).getChildAt(0) instanceof AdView);
         click(rows.getChildAt(0));
-        // Constants.ADS_COUNT is static and is not reset here, so the expected 1 assumes it
-        // started at 0.
+        // Constants.ADS_COUNT is static, so openLatest resets it to 0 and the first tap makes it
+        // 1.
         assertEquals(1, Constants.ADS_COUNT);
         assertEquals(ExoPlayerActivity.class.getName(), nextStarted(latest));
         click(rows.getChildAt(1));
@@ -185,6 +212,24 @@
         // and wraps to 0. The interstitial can never load, yet the second video must still open.
         assertEquals(0, Constants.ADS_COUNT);
         assertEquals(YtPlayerActivity.class.getName(), nextStarted(latest));
+    }
+
+    @Test
+    public void longerAdmobCycleWrapsOnlyOnItsLastTap() {
+        set("settings", "admob", "1");
+        set("settings", "admob_intrestitial_ad_display_after", "3");
+        openLatest();
+        click(rows.getChildAt(0));
+        assertEquals(1, Constants.ADS_COUNT);
+        assertEquals(ExoPlayerActivity.class.getName(), nextStarted(latest));
+        click(rows.getChildAt(1));
+        // With display_after 3 the second tap only reaches 2 and must not wrap yet.
+        assertEquals(2, Constants.ADS_COUNT);
+        assertEquals(YtPlayerActivity.class.getName(), nextStarted(latest));
+        click(rows.getChildAt(0));
+        // The third tap reaches 3 and wraps to 0; the interstitial fails, yet the video opens.
+        assertEquals(0, Constants.ADS_COUNT);
+        assertEquals(ExoPlayerActivity.class.getName(), nextStarted(latest));
     }
 
     @Test
